The About test says the program's product has no about text of its own, but nothing checks it. The product handed to the about text lookup answers null to every question, whatever plugin.xml declares. If somebody gives the product an about text there, the test still passes on a false premise. The test should work on the product as plugin.xml declares it, and fail when that product brings its own about text. The existing expectations stay.

The test takes the product element out of plugin.xml and compares its application attribute with the start configuration. It then drops that element. What goes into ProductProperties.getAboutText is a proxy of IProduct whose handler is (proxy, method, args) -> null, so nothing the descriptor says reaches the about text. The comment above the proxy claims that the product has no about text of its own. That is a statement about plugin.xml, yet it is true here only because the proxy cannot say anything else.

Take a product element containing a property named aboutText with the value "Hello". Under the present lines declared.getProperty("aboutText") is null, getAboutText sees a product without text, and the last assertion compares the same strings as before. The descriptor has changed and the test does not notice. With the product built from its element, the same call gives "Hello", and a check that it is null fails right there. For an element with no such property the call gives null both ways, so getAboutText receives the same answer for that property as today.

I want the proxy to stay, because a real IProduct comes from a running platform and this test deliberately avoids one; the dialog itself is allocated without its constructor for the same reason. What changes is the handler. A small helper, declaredProduct, reads the property elements below the product element into a Properties object and answers getProperty from it. Properties suits this well: it is already imported, and it returns null for an unknown name, which is how an undeclared product property should look. The id comes from eclipse.product in the configuration, and the name and application come from the element's attributes.

A cheaper way would be to search the element for an aboutText property and leave the null proxy alone. That would guard the comment, but the lookup would still run on a product unrelated to the descriptor. Feeding the declared values through IProduct makes both the new check and the final assertion speak about the same product. I add the null check explicitly instead of relying on the final comparison, because how formatLicenseText treats a non-empty text is something I would have to look up, and a failure at the premise is easier to read than one in the formatted result.

There are some limits. A value starting with a percent sign is a key that the platform translates, and the helper passes it on untranslated. For this test that is harmless: any declared about text, translated or not, is non-null and breaks the premise. The description and the defining bundle keep answering null. For a text without substitutions the lookup probably needs neither, but a later test that wants them has to extend the handler.

The test should pin down two things: that the declared product has no about text, looked up through IProductConstants.ABOUT_TEXT so the key is not spelled by hand, and that the dialog then shows exactly the message it is expected to show now. That last assertion keeps its expected value and its call, as do the comparisons with the configuration before it. Only the product passed in becomes more truthful.

@@ -1,6 +1,7 @@
 package app.about;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import app.core.CommonMessages;
 
@@ -15,9 +16,11 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.runtime.IProduct;
+import org.eclipse.ui.branding.IProductConstants;
 import org.eclipse.ui.internal.ProductProperties;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Help > About: the licence state in the about text of the program's product. */
 class AboutDialogTest {
@@ -41,8 +44,8 @@
 		assertEquals(config.getProperty("eclipse.application"), product.getAttribute("application"));
 
 		// the product has no about text of its own: the licence state is all of it
-		IProduct declared = (IProduct) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IProduct.class },
-				(proxy, method, args) -> null);
+		IProduct declared = declaredProduct(product, config.getProperty("eclipse.product"));
+		assertNull(declared.getProperty(IProductConstants.ABOUT_TEXT));
 		Method format = AboutDialog.class.getDeclaredMethod("formatLicenseText", String.class);
 		format.setAccessible(true);
 		// the dialog's constructor asks the running platform for its features; formatting needs none of them
@@ -52,4 +55,30 @@
 		assertEquals(CommonMessages.AboutNeckDiagramsDialog_messageLicenseUnregistered,
 				format.invoke(dialog, ProductProperties.getAboutText(declared)));
 	}
+
+	/** The product as its element in plugin.xml declares it, without a running platform; values are not translated. */
+	private static IProduct declaredProduct(Element product, String id) {
+		Properties properties = new Properties();
+		NodeList elements = product.getElementsByTagName("property");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element property = (Element) elements.item(i);
+			properties.setProperty(property.getAttribute("name"), property.getAttribute("value"));
+		}
+		return (IProduct) Proxy.newProxyInstance(AboutDialogTest.class.getClassLoader(), new Class[] { IProduct.class },
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getId":
+						return id;
+					case "getName":
+						return product.getAttribute("name");
+					case "getApplication":
+						return product.getAttribute("application");
+					case "getProperty":
+						return properties.getProperty((String) args[0]);
+					default:
+						// the description and the defining bundle are left unanswered
+						return null;
+					}
+				});
+	}
 }
